When the gallery fragment is opened with a missing or mistyped argument, reading the property fails with whatever the reader or a bare cast throws. profileId and nextGoalAt are both Long, so their cast errors read the same, and botName's error does not mention botName. Because viewModel reads several arguments on first use, such a crash is hard to trace to the argument at fault.

Make every failure to read profileId, nextGoalAt, botName or goal an IllegalStateException that names the property and says what was wrong, keeping any underlying exception as the cause. A null goal must remain valid, and correct arguments must behave as today.

Each of the four argument properties calls GalleryArgumentReader with a kind number and casts the result directly. The cast is the only check the fragment makes itself. If the reader returns null for profileId, `as Long` throws a NullPointerException saying that null cannot be cast to kotlin.Long. If it returns a value of another type, the result is a ClassCastException that mentions two classes. Neither message says which argument was being read, and the kind numbers 3, 2, 0 and 1 do not appear in them either.

That matters more here than in an ordinary getter, because the reads are lazy and happen far from the place that set the arguments. The header comment says that touching viewModel reads profileId, goal and botName, so a bad argument surfaces during view model resolution. The stack trace does lead back to a line, but a crash message seen on its own gives no hint. The header also says that a required absent argument throws. I do not know whether that exception comes from the reader or from the cast, so I have to handle both: a null result, and an exception raised inside the reader.

I want one path for all four properties, with the property name passed next to the kind number. readArgument calls the reader and wraps any RuntimeException in an IllegalStateException that names the property and keeps the original as its cause. optionalArgument then accepts null or a value of the requested type, and rejects anything else with a message giving the expected and actual type. requiredArgument builds on that and rejects null as well. Wrapping each lazy body in its own try and catch would repeat the same handling four times, and the wording would drift. Changing GalleryArgumentReader itself is the other option, but it only receives the fragment and a kind number, and the expected types are declared here on the properties.

The type check has to be real at run time. With an ordinary generic function, a cast to T would be unchecked and the failure would move to the caller, again without a name. That is why the two typed helpers are inline with a reified parameter. I pass the type explicitly in each property, so the check plainly matches the declared type. The messages contain type names only and never the argument's value, since a profile id or bot name has no place in a crash message.

Take a reader result of null for kind 3. Today profileId throws the NullPointerException about kotlin.Long. With the helpers it throws IllegalStateException with "IxnoNoFragment argument profileId is required but was absent". If the result is the Int 42 instead, today's outcome is a ClassCastException between Integer and Long, and the new message is "IxnoNoFragment argument profileId should be Long but was Int". A Long 42 gives 42 in both cases.

goal needs separate care because its cast is to `Goal?`, so null is a legitimate result and must not start to fail. It therefore goes through optionalArgument, which returns null unchanged but still names goal when the type is wrong. The properties remain lazy, with the same names and types, so code that reads them from the fragment is unaffected. A failed lazy initializer stores nothing, so a later access tries again, as it does now. The visible difference is the exception type: code that catches NullPointerException or ClassCastException from these properties would no longer match. I think such code is unlikely, but it is worth a search. The header comment should state the new exception, since it currently only says that the access throws.

A test should create the fragment with a bundle that lacks botName, read botName, and expect an IllegalStateException whose message contains that name. Another should supply a wrongly typed profileId and check for the same exception type and the property name, without insisting on the exact wording, because the reader may itself throw first. A third should confirm that a complete bundle returns its values and that a null goal reads as null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bot gallery in a ComposeView. Arguments are read lazily, one GalleryArgumentReader
  * kind per property. The view model is resolved on first use from those same properties, so
- * touching viewModel reads profileId, goal and botName and throws if a required one is absent.
+ * touching viewModel reads profileId, goal and botName. Reading an argument throws an
+ * IllegalStateException naming the property if the value is required but absent, has the wrong
+ * type, or cannot be read at all.
  * Creating the view also starts gems-balance collection and registers a listener for the goal
  * dialog's reload result.
  */
@@ -24,10 +26,10 @@
 
 class IxnoNoFragment : Fragment() {
     var sheet: GoalBottomSheet? = null
-    val profileId: Long by lazy { GalleryArgumentReader(this, 3).invoke() as Long }
-    val nextGoalAt: Long by lazy { GalleryArgumentReader(this, 2).invoke() as Long }
-    val botName: String by lazy { GalleryArgumentReader(this, 0).invoke() as String }
-    val goal: Goal? by lazy { GalleryArgumentReader(this, 1).invoke() as Goal? }
+    val profileId: Long by lazy { requiredArgument<Long>("profileId", 3) }
+    val nextGoalAt: Long by lazy { requiredArgument<Long>("nextGoalAt", 2) }
+    val botName: String by lazy { requiredArgument<String>("botName", 0) }
+    val goal: Goal? by lazy { optionalArgument<Goal>("goal", 1) }
     val viewModel: GoalsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DependencyResolver(this, GalleryArgumentReader(this, 4), 8).invoke() as GoalsViewModel
     }
@@ -62,4 +64,29 @@
         sheet?.dismissAllowingStateLoss()
         sheet = null
     }
+
+    // In the helpers below, kind selects what GalleryArgumentReader reads, and name is the property
+    // reported on failure. Messages give types only, never the argument's value.
+    private inline fun <reified T : Any> requiredArgument(name: String, kind: Int): T =
+        optionalArgument<T>(name, kind)
+            ?: throw IllegalStateException("IxnoNoFragment argument $name is required but was absent")
+
+    private inline fun <reified T : Any> optionalArgument(name: String, kind: Int): T? {
+        val value = readArgument(name, kind)
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw IllegalStateException(
+                "IxnoNoFragment argument $name should be ${T::class.simpleName} " +
+                    "but was ${value::class.simpleName}"
+            )
+        }
+    }
+
+    private fun readArgument(name: String, kind: Int): Any? =
+        try {
+            GalleryArgumentReader(this, kind).invoke()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("IxnoNoFragment could not read argument $name", e)
+        }
 }
